The published OpenAPI document always advertises the server port as 8443. Its host is always the name the request reached the server by. That is wrong for installations where clients reach the API through a gateway or load balancer on a different public host or port. "Try it out" calls from the Swagger UI then go to an address clients cannot reach. Operators need to set the advertised host and port in product.properties, which already supplies the document version. When nothing is configured, or the port value is not a usable port number, today's defaults should still apply.

Today `transform` does three things for each document request. It reads product.properties from the install folder and takes `product.version` from it for the document info. It then builds one server entry with the URL template `https://{host}:{port}`. The host variable defaults to `getServerName()` of the current request, if there is one. The port variable is fixed by the literal "8443", under a comment that calls it a hard coded https port. Nothing lets an installation say that the public address is different from what the servlet container sees. Behind a TLS-terminating proxy, the server name is often an internal name, and the port is often 443 or something else entirely.

The obvious place for such settings is the file this class already reads. product.properties sits in the install folder, or in the folder named by the `com.tandbergtv.cms.product.dir` system property. It is read fresh on every document request, so operators can change values without a restart. I add two optional keys, `swagger.server.host` and `swagger.server.port`, and declare them as constants next to `KEY_PRODUCT_VERSION`. I also add a constant for the default port, so the "8443" literal has a name. Using the existing file avoids adding another system property or another source of configuration. The existing test support already points the install-folder property at a temporary folder, so tests can write a properties file with these keys without any new hooks.

To make this work, the file should be read once per transform rather than once for the version and again for the server. So `getProductVersionFromFile` becomes `readProductProperties`. It keeps the same `File` construction and the same `PropertyFileReader.readProperties` call, but returns the whole map. `transform` then takes the version with `properties.get(KEY_PRODUCT_VERSION)`, exactly as before. The version behaviour must not change. If the key is missing, the version is still set to whatever `get` returns, just as now. The method is private, so renaming it affects no caller.

For the host, a configured value takes precedence over the request's server name. I trim the value, and treat an empty or whitespace-only entry as absent. An empty host would produce a URL like `https://:8443`, which is worse than the request-based default. If no host is configured, the existing `request.ifPresent(...)` path runs unchanged. So with no request and no configured host, the variable still gets no default, as the current comment says. I update that comment to mention the configured host first.

For the port, I considered passing the configured string through as it is. But the port is part of the URL that Swagger UI builds. A typo such as "844e", or a value of "70000", would silently break every "Try it out" call. Instead the value is trimmed and parsed with `Integer.parseInt`. It is accepted only if it lies between 1 and 65535 inclusive, and is then written back with `Integer.toString`. A `NumberFormatException`, or a number outside that range, falls back to the default "8443". A missing key also gives the default. Parsing and re-rendering also normalises harmless variants such as a leading zero or a plus sign. No logging is added. The class has none today, and a bad value only returns to the known default.

I keep the scheme as https and the template as `https://{host}:{port}`. The request's scheme and port are not used. Keeping the https default fits this, because the container's own view of the connection is exactly what cannot be trusted behind a proxy. Taking `getServerPort()` from the request would bring back the problem this change solves. The variable names "host" and "port" stay the same, so clients that read the server variables see the same structure.

Some examples make the behaviour concrete. Take a properties file with only `product.version=5.2` and a request whose server name is the internal node name. Today the document gets version 5.2, host default equal to that name, and port default 8443. After the change the result is the same, because neither new key is present. Now add `swagger.server.host` set to the gateway's public name and `swagger.server.port=443`. Today the document still advertises the internal name and 8443. After the change, the host default is the configured public name and the port default is "443", with the same URL template.

Invalid values need their own check. With `swagger.server.port= 9443 `, the trimmed value parses and the default becomes "9443". With `swagger.server.port=70000` or `swagger.server.port=https`, the default is "8443", as it is today. With `swagger.server.host=` left blank, the request's server name is used, as it is today. One small case remains. Suppose no request is present but a host is configured. Today the host default is left unset; after the change it gets the configured value, which is the point of configuring it.

Some text also has to change. The header comment says the host defaults to the requesting server name and the port to 8443. It must now say that configured values come first. The "Hard coded https port." comment also becomes misleading and needs rewording. The public constants `INSTALL_FOLDER`, `INSTALL_FOLDER_PROPERTY`, `PRODUCT_FILE` and `KEY_PRODUCT_VERSION` stay as they are. The test sets and clears `INSTALL_FOLDER_PROPERTY` by name. `supports` is untouched.

A test should write product.properties into the temporary install folder. It should check four things. With no server keys, the host default equals the request's server name and the port default is "8443". A configured host and port override both. A blank host falls back to the server name. A non-numeric port and an out-of-range port both give "8443". It should also check that the document version still comes from `product.version` in every case.

@@ -1,8 +1,10 @@
 /*
  * Adjusts the generated OpenAPI document for each request. It sets the document version from the
  * product properties file. It replaces the server list with a single HTTPS entry whose host
- * defaults to the requesting server name and whose port defaults to 8443. Springfox first calls
- * supports to apply this filter to OAS 3.0 documents only, then calls transform.
+ * defaults to the host configured in the product properties file, or else the requesting server
+ * name, and whose port defaults to the configured port, or else 8443 when none is configured or
+ * the configured value is not a port number. Springfox first calls supports to apply this filter
+ * to OAS 3.0 documents only, then calls transform.
  */
 package com.mirovio.contentapi.config;
 
@@ -50,24 +52,46 @@
      */
     public static final String KEY_PRODUCT_VERSION = "product.version";
 
+    /**
+     * The optional key for the host advertised in the OpenAPI server entry
+     */
+    public static final String KEY_SERVER_HOST = "swagger.server.host";
+
+    /**
+     * The optional key for the port advertised in the OpenAPI server entry
+     */
+    public static final String KEY_SERVER_PORT = "swagger.server.port";
+
+    /**
+     * The advertised https port when none, or no valid one, is configured
+     */
+    public static final String DEFAULT_SERVER_PORT = "8443";
+
 	@Override
 	public OpenAPI transform(OpenApiTransformationContext<HttpServletRequest> openApiTransformationContext) {
 		OpenAPI openApi = openApiTransformationContext.getSpecification();
-        // The file is read from disk each time the document is requested.
-        String productVersion = getProductVersionFromFile();
-        openApi.getInfo().setVersion(productVersion);
+        // The file is read from disk each time the document is requested; it supplies the
+        // version and any overrides for the advertised server.
+        Map<String, String> properties = readProductProperties();
+        openApi.getInfo().setVersion(properties.get(KEY_PRODUCT_VERSION));
 
-		// Hard coded https port.
+		// Always https; host and port may be overridden in the product properties file.
 		Server server       = new Server();
 		ServerVariables serverVariables = new ServerVariables();
 		ServerVariable  host            = new ServerVariable();
 		Optional<HttpServletRequest> request = openApiTransformationContext.request();
-		// With no request available, the host variable gets no default value.
-		request.ifPresent(httpServletRequest -> host.setDefault(httpServletRequest.getServerName()));
+		// A configured host wins over the requesting server name; with neither available,
+		// the host variable gets no default value.
+		Optional<String> configuredHost = getConfiguredHost(properties);
+		if (configuredHost.isPresent()) {
+			host.setDefault(configuredHost.get());
+		} else {
+			request.ifPresent(httpServletRequest -> host.setDefault(httpServletRequest.getServerName()));
+		}
 		serverVariables.addServerVariable("host",host);
 		ServerVariable  port            = new ServerVariable();
 
-		port.setDefault("8443");
+		port.setDefault(getConfiguredPort(properties));
 		serverVariables.addServerVariable("port",port);
 		server.setUrl("https://{host}:{port}");
 		server.setVariables(serverVariables);
@@ -81,12 +105,37 @@
 		return  documentationType.equals(DocumentationType.OAS_30);
 	}
 	
-	private String getProductVersionFromFile() {
+	private Map<String, String> readProductProperties() {
         // The system property, when set, replaces the default install folder; product.properties
         // is looked up directly inside whichever folder results.
         File file = new File(System.getProperty(INSTALL_FOLDER_PROPERTY, INSTALL_FOLDER), PRODUCT_FILE);
-        Map<String, String> properties = PropertyFileReader.readProperties(file);
-        return properties.get(KEY_PRODUCT_VERSION);
+        return PropertyFileReader.readProperties(file);
+    }
+
+	private Optional<String> getConfiguredHost(Map<String, String> properties) {
+        // A blank entry counts as not configured.
+        String value = properties.get(KEY_SERVER_HOST);
+        if (value == null || value.trim().isEmpty()) {
+            return Optional.empty();
+        }
+        return Optional.of(value.trim());
+    }
+
+	private String getConfiguredPort(Map<String, String> properties) {
+        // Only a number from 1 to 65535 is accepted; anything else keeps the default port.
+        String value = properties.get(KEY_SERVER_PORT);
+        if (value == null) {
+            return DEFAULT_SERVER_PORT;
+        }
+        try {
+            int configuredPort = Integer.parseInt(value.trim());
+            if (configuredPort >= 1 && configuredPort <= 65535) {
+                return Integer.toString(configuredPort);
+            }
+        } catch (NumberFormatException e) {
+            // Not a number; fall back to the default port.
+        }
+        return DEFAULT_SERVER_PORT;
     }
 
 }
